After an incoming call from a number on the Red list ends, the phone is not reliably returned to how the user had it. If the ringing state arrives twice, the forced loud settings are remembered as the user's own. A later idle event can write back values from a call that was already dealt with. On API level 15 the vibration setting saved at ring time is not the one restored. If restoring the settings fails, the looping ringtone is never stopped. Each handled call should end with the user's own settings back, once, and the ringtone silent.

The handler works as a pair: the ringing branch stores the ringer mode, vibrate setting and ring volume and then forces loud values, and the idle branch writes the stored values back. That only works if the stored values are the user's, if they are written back once, and if both halves agree on which vibrate setting they mean. The present lines miss each of these in some case, and they also make silencing the ringtone depend on the settings being restored without an exception.

The first cause is that the ringing branch saves unconditionally. Suppose the user has ring volume 3, the maximum is 7, and the mode is vibrate (1). The first ringing event saves 3 and 1, then sets mode 2 and volume 7. If a second ringing event arrives before idle, the same lines read the forced state and save 7 and 2, so idle leaves the phone loud. With the new lines the second event finds muted already true and skips the save, so 3 and 1 survive. It still forces the loud settings again, because a repeated ring should stay audible.

The second cause is that muted is set to true while ringing and the idle branch never sets it back. If the user raises the volume from 3 to 5 after the call and another idle event for a listed number comes in without a ring before it, the gate still passes and 3 is written over 5. Clearing the flag once the restore has gone through closes that. It is also required by the new save condition: without it, the second listed call would never record fresh values.

Where the flag is set matters too. Today it becomes true before anything is read, and the system setting is written before the volume is saved. If that write throws, the flag claims a complete record that has no volume from this call. With a save that happens only once, such a half record would persist. So I read all three values first, then set the flag, and only then start forcing anything. Reading the volume before the vibrate change makes no difference to the value, since the vibrate setting does not move the ring volume.

The vibrate mismatch sits at exactly API level 15. Ringing has a separate branch for it, identical to the one above 15, which stores savedVibrateWhenRinging and writes vibrate_when_ringing. Idle tests for greater than 15, so on 15 it takes the other path and passes savedVibrateSetting, which ringing did not fill on that level. If the user had vibrate_when_ringing at 0, ringing makes it 1 and the direct restore never puts 0 back. Testing for 15 or higher on both sides fixes it, and the duplicate branch folds away. Levels below 15 keep the AudioManager calls.

For the ringtone, the stop and release sit at the end of the same try as the settings, so any exception earlier jumps to the catch and the looping player carries on. I considered stopping the player first inside that try, but then a failing stop would block the settings instead. Handling it after the catch keeps the two independent. stop may throw IllegalStateException when preparation failed earlier, so that is caught on its own and release still follows; otherwise a new exception could escape from the idle branch.

When the restore fails I leave muted set. Clearing it would let the next ring save the forced values as the user's, while keeping it lets the next idle event try again. The price is that the saved values can become old if the failure lasts, which I think is the smaller harm. The delayed message 15 goes out as before; its receiver probably uses the saved vibrate value, which I leave untouched, but it still has to be checked that it does not depend on muted.

Tests should pin down ring, ring, idle giving back volume 3 and mode 1; ring, idle, a user change to 5, idle leaving 5 alone; two separate calls each restoring their own values; level 15 writing vibrate_when_ringing back to 0; and a settings write that throws during idle still ending with the player released and null.

@@ -4,7 +4,8 @@
  * volume in the RingerController. It then forces normal ringer mode at maximum ring volume and
  * loops the default ringtone. When the call returns to idle, it writes the saved values back and
  * releases the player. The muted flag set while ringing gates the restore, so nothing is restored
- * until a ring from a listed number has been handled.
+ * until a ring from a listed number has been handled. A completed restore clears the flag, and a
+ * repeated ring before that keeps the values already saved.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -58,7 +59,7 @@
                             // Newer platforms keep ring vibration in the vibrate_when_ringing
                             // system setting, and older ones in the AudioManager ringer vibrate
                             // setting. This matches how the ringing branch saved the value.
-                            if (Build.VERSION.SDK_INT > 15) {
+                            if (Build.VERSION.SDK_INT >= 15) {
                                 Settings.System.putInt(controller.context.getContentResolver(), "vibrate_when_ringing", controller.savedVibrateWhenRinging);
                             } else {
                                 controller.audioManager.setVibrateSetting(0, controller.savedVibrateSetting);
@@ -72,16 +73,23 @@
                             if (Build.VERSION.SDK_INT >= 15) {
                                 controller.handler.sendEmptyMessageDelayed(15, 2000L);
                             }
-                            if (controller.player != null) {
-                                controller.player.stop();
-                                controller.player.release();
-                                controller.player = null;
-                            }
+                            controller.muted = false;
                         }
                     } catch (Exception e) {
                         // Any failure during the restore is only printed, so the settings may be
-                        // left partly restored.
+                        // left partly restored. The muted flag then stays set, which keeps the
+                        // saved values for the next idle event.
                         e.printStackTrace();
+                    }
+                    // The ringtone has to end with the call even when the restore above failed.
+                    if (controller.player != null) {
+                        try {
+                            controller.player.stop();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                        controller.player.release();
+                        controller.player = null;
                     }
                     break;
                 }
@@ -89,21 +97,25 @@
                     // ringing: save the ringer settings, then ring at full volume
                     RingerController controller = this.ringerController;
                     if (controller.audioManager != null) {
-                        controller.muted = true;
-                        controller.savedRingerMode = controller.audioManager.getRingerMode();
-                        if (Build.VERSION.SDK_INT > 15) {
-                            // The current value is saved, with 1 as the default when the setting
-                            // is missing, and then vibration while ringing is switched on.
-                            controller.savedVibrateWhenRinging = Settings.System.getInt(controller.context.getContentResolver(), "vibrate_when_ringing", 1);
-                            Settings.System.putInt(controller.context.getContentResolver(), "vibrate_when_ringing", 1);
-                        } else if (Build.VERSION.SDK_INT == 15) {
-                            controller.savedVibrateWhenRinging = Settings.System.getInt(controller.context.getContentResolver(), "vibrate_when_ringing", 1);
+                        // While muted is set the phone already has the forced settings, so only
+                        // the first ring may save. The flag is set once every value is read.
+                        if (!controller.muted) {
+                            controller.savedRingerMode = controller.audioManager.getRingerMode();
+                            if (Build.VERSION.SDK_INT >= 15) {
+                                // 1 is the default when the setting is missing.
+                                controller.savedVibrateWhenRinging = Settings.System.getInt(controller.context.getContentResolver(), "vibrate_when_ringing", 1);
+                            } else {
+                                controller.savedVibrateSetting = controller.audioManager.getVibrateSetting(0);
+                            }
+                            controller.savedVolume = controller.audioManager.getStreamVolume(2);
+                            controller.muted = true;
+                        }
+                        // Vibration while ringing is switched on.
+                        if (Build.VERSION.SDK_INT >= 15) {
                             Settings.System.putInt(controller.context.getContentResolver(), "vibrate_when_ringing", 1);
                         } else {
-                            controller.savedVibrateSetting = controller.audioManager.getVibrateSetting(0);
                             controller.audioManager.setVibrateSetting(0, 1);
                         }
-                        controller.savedVolume = controller.audioManager.getStreamVolume(2);
                         controller.audioManager.setRingerMode(2);
                         controller.audioManager.setStreamVolume(2, controller.audioManager.getStreamMaxVolume(2), 2);
                         try {
